On the level two membership screen, a logged-in user who taps the main button before the membership info has arrived, or after it failed to load, is sent to the login screen. That makes no sense to someone already logged in. The tap should fetch the info and then carry on to the right next step, unless the fetch fails or the user has moved on.

The cause sits in onViewClicked. It checks IS_LOGIN first, and inside that branch it only routes the user when vipInfo is not null. There is no handling for a null vipInfo, so control drops out of both conditions and reaches LoginAndRegisterActivity.start. The field's own comment admits this. Two quite different situations end in the same place: a user who has no session, and a user who has one but whose getMyVip response is missing. onError leaves vipInfo as it was, so after a failed first load each further tap leads to login until some load succeeds.

I want the tap to be remembered and finished when the data comes. The simplest alternative is to ignore the tap or only start a reload, but then the user has to guess when to tap again. Calling onViewClicked again from the response is tempting, yet it goes through Util.checkClickInterval, which could probably swallow the second call. So I keep the throttle in onViewClicked and move the decision itself into its own method, which both the tap and the response can call. The routing under vipInfo != null stays as it is, and the login state is read again when the response arrives, so a session that has ended meanwhile still leads to login.

Take a logged-in user with vipInfo null. Today the inner condition is false and the login screen opens. With the new lines, continueAfterLoad becomes true and loadVip runs; when onNext has stored the bean and filled the adapter, the flag is cleared and the same routing runs with vipInfo set. For a logged-out user with vipInfo null, IS_LOGIN gives false and LoginAndRegisterActivity opens, exactly as now.

The remembered tap must not outlive its moment. onError drops it, so a later pull-to-refresh that succeeds does not suddenly open another screen. onPause drops it too, because a user who has gone elsewhere should not have a screen pushed on top. The status check may send the user to the home page when the "add" extra is not set, and that probably closes this screen, so I test isFinishing before continuing. One rough edge stays: if an earlier request is still running when the tap starts another, whichever answers first decides. If that one fails, the tap is lost even though the second may fill the list, and the user simply taps again. The loading indicator probably makes that rare.

VipAddYiLuActivity and VipMyYiLuActivity open this screen with a plain Intent, and nothing about that contract changes. A test should pin down that a logged-in tap without data opens no login screen and starts a load, that a success then routes exactly once, that a failure or a pause followed by a success routes nowhere, and that a logged-out tap still opens login. The comments on vipInfo, on the failure path and on the login fallback describe the old behaviour, so they have to be brought in line.

@@ -51,10 +51,14 @@
      */
     public boolean needRefresh = false;
     /**
-     * The latest getMyVip response. While it is null, onViewClicked sends even a logged-in user to
-     * login.
+     * The latest getMyVip response. While it is null, a logged-in user's tap in onViewClicked
+     * loads it first and continues from there.
      */
     public MyVipInfoBean vipInfo;
+    /**
+     * True while a tap waits for vipInfo; a failed load or leaving the screen drops the tap.
+     */
+    private boolean continueAfterLoad = false;
 
     // Taken from the "add" extra; when set, the status check no longer sends the user to the home page
     public boolean addMode;
@@ -119,12 +123,20 @@
                 // Stops the refresh header after both pulled and automatic loads; onError does the
                 // same, so a failed request also ends the animation.
                 recycler.refreshComplete();
+                // Finishes a tap that came before the data, unless this screen is closing.
+                if (continueAfterLoad) {
+                    continueAfterLoad = false;
+                    if (!isFinishing()) {
+                        openNextStep();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only hides the indicators; vipInfo and needRefresh keep their earlier
-                // values, so the previous data stays usable.
+                // A failure hides the indicators and drops a waiting tap; vipInfo and needRefresh
+                // keep their earlier values, so the previous data stays usable.
+                continueAfterLoad = false;
                 dismissLoading();
                 recycler.refreshComplete();
             }
@@ -175,12 +187,22 @@
         startActivity(intentRights);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        continueAfterLoad = false;
+    }
+
     public void onViewClicked() {
         if (!Util.checkClickInterval()) {
             return;
         }
-        // IS_LOGIN is read with a false default. A logged-out user, or one whose vipInfo has not
-        // loaded yet, falls through to LoginAndRegisterActivity below.
+        openNextStep();
+    }
+
+    private void openNextStep() {
+        // IS_LOGIN is read with a false default. Only a logged-out user falls through to
+        // LoginAndRegisterActivity below.
         if ((boolean) SpManager.getInstance(TTCFApplication.instance.appContext).get(AppConstants.IS_LOGIN,
                 false)) {
             if (vipInfo != null) {
@@ -205,6 +227,10 @@
                 // fallback is not also opened.
                 return;
             }
+            // Logged in but without data: load it, and onNext comes back here.
+            continueAfterLoad = true;
+            loadVip();
+            return;
         }
         LoginAndRegisterActivity.start(this, "LOGIN_FROM_TO_CURRENT");
     }
